The order request posts a fixed set of form fields and offers no way to add more. A game or channel that needs to pass an additional value with the order request, such as a payment type or a campaign tag, has to copy the whole method. Callers should be able to hand over optional extra fields, with and without a custom address. The standard fields must stay authoritative: an extra field must never replace one of them. A null extra value should be sent as an empty string, as the standard text fields are. Existing calls must behave exactly as they do today.

Today getOrder fills a fresh HashMap with thirteen fixed keys: appID, channelID, userID, udid, cpOrderID, extension, productID, productName, price, serverID, roleID, roleName and roleLevel. It posts that map through CHSYSHttp.httpPost and reads the data object of the reply into a CHSysOrderBean. The map is built inside the method and never leaves it, so a caller has no way to add anything. Both public entry points, the one-argument form and the three-argument form with url and path, lead into the same body. The only way to send one more field is to copy the method.

I want optional extras that ride along with the standard fields. The plainest shape is a Map<String, String>, the same type the request map already uses. That means no new imports and no new bean. I also considered adding setters to CHPayParamsBean for a free-form bag. That would spread the change into another class for a concern that belongs only to this request, and the bean is probably shared with other payment paths. A map parameter keeps the feature local.

For the entry points, the three-argument getOrder becomes a one-line delegate to a new four-argument form that takes extras and holds the existing body. That keeps its signature and result unchanged. A two-argument form, getOrder(params, extras), covers the default address and passes the same ORDER_URL and path label the one-argument form already uses. The one-argument form stays untouched. PayOrderTask calls getOrder(payParams), which still resolves to the same method and now reaches the body with extras set to null. The overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null as the second argument.

The important rule is precedence. The request map carries server-facing keys that identify the app, the user and the amount. If an extra could overwrite price or userID, a caller could send values that contradict the SDK's own state. That could easily happen by accident when a game reuses a map it built for something else. So extras are merged after the standard keys, and a key the map already holds is skipped. The other choice, letting extras win, would turn a convenience into a way to change the meaning of the request. I can't see a use for that.

Null handling follows the file's existing convention. Every text field is sent as an empty string when it is null. The header says this is so the server always gets the same keys. An extra with a null value is therefore sent as "". A null key is skipped entirely, because a HashMap accepts a null key but a form body has no sensible place for one, and httpPost probably does not expect it. A null extras map simply means no extras. The merge lives in a small private helper, putExtras, so the body gains only one call and the rules are stated in one place.

Here are two examples. Suppose a caller passes extras holding payType mapped to "wx" and appID mapped to "9". Under the present code there is no way to pass them at all. Under the new code the form gains payType=wx, and appID keeps whatever HNMGSDK.getInstance().getAppID() + "" gives, with "9" ignored. Suppose instead the extras hold tag mapped to null and a null key mapped to "x". Then the form gains tag with an empty value, and the null-keyed entry is dropped. With extras null or empty, the map is the same thirteen keys as before.

Two comments need care. The header says the server always receives the same set of keys. With extras that holds only for the standard keys, so I mend that sentence and mention extras and their precedence there. The javadoc of the new four-argument form states that extras may be null and never replace a standard field. The comment on the one-argument form about the default address and the path label stays true, and the new two-argument form follows it.

Everything after the map is built stays as it is. The state check still returns null on refusal, the bean is still read with optString and optInt, and the catch still logs and returns null. Extras affect only what is posted, never how the reply is read. The caller's extras map is only read, never written, so a caller can reuse it across requests.

A test should pin down four things. First, calls without extras produce exactly the thirteen standard keys. Second, an extra with a new key appears in the posted map. Third, an extra named like a standard key, price for instance, leaves the standard value in place. Fourth, a null value becomes "" and a null key is absent. A mock of CHSYSHttp.httpPost that captures its map argument is probably the simplest way to observe this, together with a stubbed HNMGSDK instance for the app, channel and login values.

@@ -2,8 +2,9 @@
  * Requests a server-side order for a payment. The pay params and the SDK's current app, channel,
  * user and device id are posted as form fields, and the reply's data object is read into a
  * CHSysOrderBean. Every null text field is sent as an empty string, so the server always receives
- * the same set of keys. A refused reply or any thrown error gives null, so callers must treat null
- * as no order.
+ * the same set of standard keys. Callers may add extra fields of their own; an extra never replaces
+ * a standard key, and a null extra value is sent as an empty string too. A refused reply or any
+ * thrown error gives null, so callers must treat null as no order.
  */
 package com.rendavia.hn.sdk.verify;
 
@@ -32,9 +33,24 @@
     }
 
     /**
+     * Like getOrder(params), but also posts the given extra fields; extras may be null.
+     */
+    public static CHSysOrderBean getOrder(CHPayParamsBean params, Map<String, String> extras) {
+        return getOrder(params, ORDER_URL, "pay/getOrderNo.html", extras);
+    }
+
+    /**
      * Posts the pay params to url; the order, or null when the server gives none.
      */
     public static CHSysOrderBean getOrder(CHPayParamsBean params, String url, String path) {
+        return getOrder(params, url, path, null);
+    }
+
+    /**
+     * Posts the pay params and the extra fields to url; the order, or null when the server gives
+     * none. Extras may be null, and an extra never replaces a standard field of the same name.
+     */
+    public static CHSysOrderBean getOrder(CHPayParamsBean params, String url, String path, Map<String, String> extras) {
         Map<String, String> map = new HashMap<String, String>();
         // login is null before a user signs in, and userID is then sent empty.
         CHLoginBean login = HNMGSDK.getInstance().getLoginBean();
@@ -51,6 +67,8 @@
         map.put("roleID", params.getRoleId() == null ? "" : params.getRoleId());
         map.put("roleName", params.getRoleName() == null ? "" : params.getRoleName());
         map.put("roleLevel", params.getRoleLevel() + "");
+        // Extras go in last, so they can only add keys, never change the standard ones.
+        putExtras(map, extras);
         LogUtils.getInstance().setTestString(1, "order request " + path);
         try {
             String result = CHSYSHttp.httpPost(url, map);
@@ -77,4 +95,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies extras into map, skipping null keys and keys map already holds; a null value is
+     * sent as an empty string, like the standard text fields.
+     */
+    private static void putExtras(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue() == null ? "" : entry.getValue());
+        }
+    }
 }
